The fake Geocoder used by the activity tests accepts any arguments. A coordinate lookup with a latitude outside -90 to 90 or a longitude outside -180 to 180 still gets the prepared addresses, and a name lookup with a null name falls through to them too. The real Geocoder rejects these calls with IllegalArgumentException. So a screen that swaps latitude and longitude, or looks up a name it never filled in, passes its tests here and fails on a device. The fake should reject the same bad arguments the platform does, on every lookup form and whatever else a test has set.

The shadow funnels every lookup into the shared helper `answer(name, max)`, except a blocking coordinate lookup while `noList` is set. That helper records the calling thread, throws an IOException while `failing` is set, and otherwise returns either the entry from `places` for the name or a capped copy of `found`. The two coordinate methods pass null as the name. The blocking name lookup passes the caller's name straight through. The latitude and longitude the caller gives are never looked at. They do not even reach `answer`.

That is why a wrong call still succeeds. The comment in `answer` says coordinate lookups pass a null name and so fall through to `found`. A name lookup whose name is null takes exactly the same path, because `places.containsKey(null)` is false. In the same way, a coordinate lookup with impossible values gets whatever the test put in `found`. The platform Geocoder documents IllegalArgumentException for a latitude below -90 or above 90, for a longitude below -180 or above 180, and for a null location name. The fake is supposed to stand in for that class, but it is more forgiving than the real one, and the missing checks hide exactly the mistakes a test should catch.

Two examples with concrete values. Say a test puts a France address at 46.6, 2.2 in `found`, and the code under test calls `getFromLocationName(null, 1)`. Today it gets a one-element list holding that France address. After the fix it gets an IllegalArgumentException. Now say the code swaps the coordinates for a place in Tokyo and calls `getFromLocation(139.69, 35.68, 1)`. Today it gets the first address in `found`, or null if `noList` is set. After the fix it gets an IllegalArgumentException because 139.69 is above 90. Not every swap goes out of range: New York's -73.9857 is still a valid latitude. So the check only catches swaps where the longitude's size exceeds 90, but that is what the platform would catch as well.

I add two small private static helpers next to `answer`. One checks the two coordinate ranges and the other checks the name. Each coordinate method and the name method calls its check first. I keep the checks out of `answer` because that helper cannot tell a name lookup from a coordinate lookup, since both can reach it with a null name. It also never receives the coordinates. Widening its signature just to validate would mix argument checking with answering. A separate check per kind of argument keeps `answer` about answers, and it leaves the null name meaning "coordinate lookup" inside `answer`. I will reword the comment there so it says only coordinate lookups pass a null name now that a nameless name lookup is refused earlier.

Order matters. The check has to come before `noList` in the blocking coordinate method, otherwise a bad call would still return null there. It also has to come before `answer`, so the `failing` flag cannot turn an argument mistake into an IOException. The platform validates arguments before it ever calls the service, so a bad call throws IllegalArgumentException whether the service is available or not. With `failing` set and a latitude of 139.69, today's fake throws IOException with "service not available". The fixed fake throws IllegalArgumentException. Because the check comes before `answer`, `lookupThread` is not updated for a rejected call. That is right, because no lookup happened.

The listener form needs a decision. One option is to report a bad argument through `onError`, as a failing lookup already is. I would rather throw it directly to the caller. An out-of-range coordinate is a mistake in the call, not a failure of the backend, and routing it to `onError` would let app code that logs errors and moves on hide it again. That matches how the platform treats argument checks on the listener form: they happen synchronously, before any callback. I will put a short comment at that spot so the two error paths are not confused later.

Edge cases. The bounds are inclusive, so exactly -90, 90, -180 and 180 still pass, which fits the documented ranges. I use the plain comparisons `lat < -90 || lat > 90`, and likewise for longitude. NaN compares false both ways and so still passes. I leave that alone rather than claim a rule the platform does not document. `max` keeps its current behaviour. Max 0 still returns an empty list, and I do not add a rule for it, because the task is about the documented argument errors and `max` is not one of them.

The messages name the argument and the value, for example "latitude out of range [-90, 90]: 139.69". A failing test then shows which number was wrong. Code under test should not depend on the message text, only on the exception type.

The documentation has to change with the behaviour. The class Javadoc describes which lookups get `places`, `found` or a failure. It gains a sentence that arguments are checked first, with IllegalArgumentException for out-of-range coordinates or a missing name, even while `failing` is set. The Javadoc on `found` currently says it serves "every lookup by coordinates". That becomes every lookup by coordinates in range. The comment inside `answer` changes as described above.

Callers of the fake keep working. The tests use `found`, `put`, `address`, `failing`, `noList`, `lookupThread` and `reset`, and none of these change. The addresses the tests set up have real coordinates, such as 48.858, 2.294 and -12.05, -77.04. Those are the coordinates the activities will most likely pass back, so they pass the new checks. An existing test that starts failing would point to a real swapped or missing argument in the activity, which is the point of the fix. That still has to be confirmed by running the suite.

A test for the fake itself should pin down a few behaviours. A blocking coordinate lookup at latitude 91 throws IllegalArgumentException. The same holds with `noList` set and with `failing` set. The listener form with longitude -180.5 throws before either `onGeocode` or `onError` runs. `getFromLocationName(null, 1)` throws even when `found` is filled. Lookups at exactly ±90 and ±180 still return the `found` addresses. `lookupThread` stays null after a rejected call that follows `reset`.

@@ -25,12 +25,15 @@
  * name or by coordinates, blocking or with a listener) gets the addresses a test puts in {@link #found}; while
  * {@link #failing} is set every lookup fails as when the service is not available. Robolectric's own shadow keeps
  * its answers per instance and leaves the blocking name lookup to time out.
+ *
+ * <p>Arguments are checked before any of that, as the platform does: a latitude outside -90 to 90, a longitude
+ * outside -180 to 180 or a missing name throws IllegalArgumentException, whether or not {@link #failing} is set.
  */
 @Implements(Geocoder.class)
 public class FakeGeocoder {
     /**
      * Addresses handed to any lookup whose name has no entry in places, including every lookup by
-     * coordinates.
+     * coordinates that are in range.
      */
     public static final List<Address> found = new ArrayList<>();
     public static final Map<String, Address> places = new HashMap<>();
@@ -63,12 +66,33 @@
         lookupThread = null;
     }
 
+    /**
+     * Refuses coordinates that no place can have, as the platform Geocoder does, so a caller that swaps latitude
+     * and longitude or passes a wrong value fails here instead of quietly getting {@link #found}.
+     */
+    private static void checkCoordinates(double lat, double lng) {
+        if (lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("latitude out of range [-90, 90]: " + lat);
+        }
+        if (lng < -180 || lng > 180) {
+            throw new IllegalArgumentException("longitude out of range [-180, 180]: " + lng);
+        }
+    }
+
+    /** Refuses a name lookup without a name, as the platform Geocoder does. */
+    private static void checkName(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("locationName == null");
+        }
+    }
+
     private static List<Address> answer(String name, int max) throws IOException {
         lookupThread = Thread.currentThread();
         if (failing) {
             throw new IOException("service not available");
         }
-        // Coordinate lookups pass a null name and so normally fall through to found.
+        // Only coordinate lookups pass a null name, since a name lookup without a name is refused
+        // before it gets here; they normally fall through to found.
         List<Address> all = places.containsKey(name) ? Collections.singletonList(places.get(name)) : found;
         // A new list capped at max is returned, so a caller that changes it does not change found;
         // with three addresses in found and max 1, only the first comes back.
@@ -84,6 +108,7 @@
 
     @Implementation
     protected List<Address> getFromLocation(double lat, double lng, int max) throws IOException {
+        checkCoordinates(lat, lng);
         // noList applies only to this blocking coordinate lookup; the listener form below always
         // answers with a list or an error.
         return noList ? null : answer(null, max);
@@ -91,6 +116,9 @@
 
     @Implementation
     protected void getFromLocation(double lat, double lng, int max, Geocoder.GeocodeListener listener) {
+        // Bad coordinates are thrown to the caller at once, not passed to the listener: they are a
+        // mistake in the call, not a failure of the service.
+        checkCoordinates(lat, lng);
         try {
             listener.onGeocode(answer(null, max));
         } catch (IOException e) {
@@ -102,6 +130,7 @@
 
     @Implementation
     protected List<Address> getFromLocationName(String name, int max) throws IOException {
+        checkName(name);
         return answer(name, max);
     }
 }
